The notification list can show wrong results when replies to its message requests overlap or come back empty. If a load starts while an earlier one is unanswered, both sets of messages land in the list and rows appear twice. If the last reply carries no result, nothing is shown and the refresh spinner keeps turning; with no conversation to query, it never stops either. One early failure also stops it too soon. Each load should show only its own messages and end once, after its last reply. Overtaken loads should stay silent, including their error toasts.

The screen collects messages from one or more conversations into the shared list `mData`, and `pendingCount` decides when that list is complete. Both belong to the activity, not to a particular load. `initData` clears `mData`, but it neither resets the counter nor marks the requests already on their way. A second call therefore shares its state with the first one, and nothing in the callbacks can tell the two apart.

Overlap is easy to reach. `initData` is an override, so the base class probably calls it during creation, and the type lookup that runs during view setup probably calls it as well. In addition, the user can pull to refresh while a slow reply is outstanding. In each case the earlier requests still complete, and their `onSuccess` appends to a list that was cleared for somebody else.

Take two ids, A and B, where A has messages with sent times 300 and 100 and B has one with 200. The first call raises `pendingCount` to 2, and a second call before any reply clears the empty `mData` and raises the counter to 4. Four successful replies then append six messages, and the last one publishes 300, 300, 200, 200, 100, 100. The user sees every notification twice until a later load runs without overlap.

The second weakness is in how a reply settles its request. `onSuccess` accepts a nullable list, decrements the counter, and does everything else inside `messages?.apply`. When the last reply is null, the counter reaches 0 but the publishing block is skipped. If A returns its two messages first and B then returns null, A's messages sit in `mData` and never reach the adapter, `finishRefresh` is never called, and the empty label is not re-evaluated. If B's null arrives first, the same data is displayed correctly, so the result depends on arrival order.

`onError` has the opposite fault. It checks the counter before updating the adapter, but it calls `finishRefresh` and `switchEmptyView` unconditionally. When A fails while B is still running, the spinner stops although the load is incomplete, and if the adapter has no items yet, the empty label appears just before B's messages replace it. Finally, `getDataById` returns early for an empty id, and a null or empty `conversationIds` starts no request at all. No callback runs in those cases, so a pull-to-refresh there has nothing to end it.

All of these come from one missing idea: a load needs an identity and a single end. I give the activity a `loadId` that increases with every load, and each request keeps the value it was started with. Both callbacks compare that value with the current one first, and return if they differ. The comparison has to come before the decrement, because a stale reply that lowers the counter would end the new load too early, which is as wrong as a stale reply that adds messages.

Resetting `pendingCount` in `initData` without an identity would not be enough. With the counter back at 2, the two old replies would bring it to 0 and publish, and the two new ones would then take it below 0 and publish again with duplicates, because the condition is `pendingCount <= 0`. Removing duplicates by message id at publishing time would hide the repeated rows, but the new load would still wait for old replies and still show old errors. Ignoring a new call while one is pending is simple too, but then a refresh could be swallowed, and the ids may have changed between the two calls.

The start of a load moves into `startLoad`, which takes the ids chosen by `initData`. It clears `mData`, advances `loadId`, drops empty ids, and sets `pendingCount` to the number of ids that remain. Setting the full count before the first request is also safer than incrementing per request: if a callback ever ran before the loop had finished, the old counter could touch 0 after the first id, whereas the new one cannot. The priority between the single `conversationId` and the list stays in `initData`.

If no usable id remains, `startLoad` goes straight to the end of the load without publishing. That stops the spinner and lets `switchEmptyView` decide on the label from the adapter's item count. I do not push an empty list to the adapter here, since no server answer says that the list is empty. A visible consequence is that a screen opened with nothing to query now shows the empty label if the adapter has no items.

The end of a load goes into `finishLoad`, whose argument says whether to publish. When it publishes, it sorts by `sentTime` in descending order and updates the adapter; in every case it calls `finishRefresh` and `switchEmptyView`. The success path passes true, so an empty answer still empties the adapter as it does today. The error path passes `mData.isNotEmpty()`, which keeps the present rule: if the last reply is an error and nothing was collected, the adapter is left alone, so a failed refresh does not wipe the rows on screen. The separate size check before sorting is unnecessary, because sorting a list of zero or one element is harmless.

A null result now counts as an empty batch, so it appends nothing but still settles its request. For the A-then-null case, `pendingCount` goes from 2 to 1 to 0, and the last step publishes 300, 100 and stops the spinner. For the overlap case, the first load carries `loadId` 1 and the second carries 2. The two replies to load 1 return at once, `pendingCount` stays at 2 until load 2 answers, and the adapter receives 300, 200, 100.

The `oldestId` cursor keeps its meaning. It still takes the last message of the batch that completes the load, and only when that batch is not empty. Since overtaken replies return before that point, they no longer move the cursor either. I do not change which batch supplies it, because that is a separate question about paging merged conversations and has no bearing on how a load ends.

The error toast changes only for overtaken loads. A failure in the current load still shows it immediately, even while other requests are pending, because that information is useful at once. A failure from an overtaken load says nothing about the list being loaded, and the newer request for the same data reports its own outcome. The callbacks already touch views directly, so they presumably run on the main thread, and a plain `Int` needs no synchronization under that assumption.

A test should hold the callbacks and release them in a chosen order. It should start two loads, answer all four requests, and expect each message once, then repeat this with the newer replies arriving first. It should answer A with messages and B with null in both orders and expect the same rows and a finished refresh. It should also let A fail before B succeeds and check that the refresh ends only after B, that an error arriving last still publishes A's messages, and that a load without ids ends the refresh without any request.

@@ -2,7 +2,8 @@
  * Shows the system-type messages of one or more RongIM conversations as a single list, newest
  * first. ARouter injects conversationId, conversationType and title. A known conversationType is
  * mapped to ids held by RongIMManager. initData then starts one getLatestMessages request per id.
- * The pendingCount counter holds back the sort and adapter update until the last response arrives.
+ * The pendingCount counter holds back the sort and adapter update until the last response arrives,
+ * and loadId keeps the replies of an overtaken load out of the current one.
  * Pull-to-refresh repeats the same path, and loadMore pages older messages of the single
  * conversationId, starting from oldestId[0].
  */
@@ -68,10 +69,17 @@
     private val mData = ArrayList<io.rong.imlib.model.Message>()
 
     /**
-     * Counts getLatestMessages requests still unanswered. For two ids it goes 2, then 1 after the
-     * first reply (messages only collected), then 0, when the merged list is sorted and shown.
+     * Counts the current load's unanswered getLatestMessages requests. For two ids it goes 2, then
+     * 1 after the first reply (messages only collected), then 0, when the merged list is sorted
+     * and shown.
      */
     private var pendingCount = 0
+
+    /**
+     * Identifies the current load. Each request remembers the value it was started with, and a
+     * reply whose value is no longer current is ignored.
+     */
+    private var loadId = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_notification_list
@@ -149,7 +157,6 @@
     }
 
     override fun initData() {
-        mData.clear()
         // A non-empty single conversationId takes priority. Otherwise the list from
         // initConversationIdFromType is used, or, failing that, the "conversationIds" extra of the
         // launching intent.
@@ -157,60 +164,70 @@
             if (conversationIds == null) {
                 conversationIds = intent.getStringArrayListExtra("conversationIds")
             }
-            conversationIds?.forEach { getDataById(it) }
+            startLoad(conversationIds.orEmpty())
         } else {
-            getDataById(conversationId ?: "")
-        }
-    }
-
-    private fun getDataById(targetId: String) {
-        if (TextUtils.isEmpty(targetId)) {
+            startLoad(listOf(conversationId ?: ""))
+        }
+    }
+
+    /**
+     * Starts a new load of the given conversations. A load that is still running is overtaken: its
+     * replies no longer count.
+     */
+    private fun startLoad(targetIds: List<String>) {
+        mData.clear()
+        loadId++
+
+        val ids = targetIds.filter { !TextUtils.isEmpty(it) }
+        // The full count is set before the first async call, and each callback of this load brings
+        // it down, whether it succeeds or fails.
+        pendingCount = ids.size
+        if (ids.isEmpty()) {
+            // No callback will come, so the load ends here.
+            finishLoad(false)
             return
         }
-        // The counter goes up before the async call, and each callback brings it down, whether it
-        // succeeds or fails.
-        pendingCount++
+
+        val currentLoadId = loadId
+        ids.forEach { getDataById(it, currentLoadId) }
+    }
+
+    private fun getDataById(targetId: String, requestLoadId: Int) {
         RongIMClient.getInstance().getLatestMessages(type,
                 targetId,
                 pageSize,
                 object : RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     override fun onSuccess(messages: List<io.rong.imlib.model.Message>?) {
+                        // A newer load has started since, and its own replies fill the list.
+                        if (requestLoadId != loadId) {
+                            return
+                        }
                         pendingCount--
-                        messages?.apply {
-                            mData.addAll(this)
-                            // Only the reply that brings the counter to zero publishes the merged
-                            // data. Earlier replies just append to mData.
-                            if (pendingCount <= 0) {
-                                if (mData.size > 1) {
-                                    // Orders by sentTime, newest first: times 300, 100, 200 become
-                                    // 300, 200, 100.
-                                    mData.sortByDescending {
-                                        it.sentTime
-                                    }
-                                }
-                                mAdapter.update(mData)
-                                refresh_layout.finishRefresh()
-                                if (messages.isNotEmpty()) {
-                                    // Takes the id of the last element of the batch that completed
-                                    // the load, not of the merged list.
-                                    oldestId[0] = messages[messages.size - 1].messageId
-                                }
-                                switchEmptyView()
+                        // A null result counts as an empty batch, so it still settles its request.
+                        val batch = messages ?: emptyList()
+                        mData.addAll(batch)
+                        // Only the reply that brings the counter to zero publishes the merged
+                        // data. Earlier replies just append to mData.
+                        if (pendingCount <= 0) {
+                            if (batch.isNotEmpty()) {
+                                // Takes the id of the last element of the batch that completed
+                                // the load, not of the merged list.
+                                oldestId[0] = batch[batch.size - 1].messageId
                             }
-
+                            finishLoad(true)
                         }
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        if (requestLoadId != loadId) {
+                            return
+                        }
                         pendingCount--
                         Toast.makeText(this@NotificationListActivity, "获取历史消息失败 " + errorCode?.message, Toast.LENGTH_SHORT).show()
                         // The other conversations' messages are still shown when this one ends last.
-                        if (pendingCount <= 0 && mData.isNotEmpty()) {
-                            mData.sortByDescending { it.sentTime }
-                            mAdapter.update(mData)
-                        }
-                        refresh_layout.finishRefresh()
-                        switchEmptyView()
+                        if (pendingCount <= 0) {
+                            finishLoad(mData.isNotEmpty())
+                        }
                     }
 
                 })
@@ -242,6 +259,20 @@
         })
     }
 
+    /**
+     * Ends the current load. With publish set, the collected messages replace the adapter's
+     * content; otherwise the adapter keeps what it has.
+     */
+    private fun finishLoad(publish: Boolean) {
+        if (publish) {
+            // Orders by sentTime, newest first: times 300, 100, 200 become 300, 200, 100.
+            mData.sortByDescending { it.sentTime }
+            mAdapter.update(mData)
+        }
+        refresh_layout.finishRefresh()
+        switchEmptyView()
+    }
+
     private fun switchEmptyView(){
         // The empty label depends on the adapter's item count, not on mData.
         if(mAdapter.itemCount == 0){
